Converting an object with toMap loses every field that is null. The resulting map has no key for it, so code working on the map cannot tell a field that exists but is unset from one the object never had. JsonHelper gives no way to ask for anything else.

Offer a way to get the same generic map with null fields and null map entries present as keys with null values. This has to be opt-in: existing toMap calls, JSON text output and parsing must behave exactly as they do now.

toMap turns the object into JSON text and parses that text back with mapType, so the map can only hold what the text holds. The single Gson instance comes from a GsonBuilder that registers MapListTypeAdapter for two types and then calls create(). Nothing on that chain asks for nulls to be written, and Gson's default is to leave null members out. The information is therefore gone before parsing begins, and nothing on the reading side can bring it back.

Take an object with a field a holding 1 and a field b holding null. Today the text is {"a":1} and the map has the one key a; containsKey("b") is false, the same answer as for a field that was never declared. With nulls written, the text is {"a":1,"b":null} and the map should have both keys, with b mapped to null. An object without null members produces the same text either way, so its map is the same too.

The shortest fix would be to call serializeNulls() on the existing builder, but that changes every user of the shared instance. Both AssignOrderRouter and GrabOrderRouter pass an acceptableOrder through toMap, and they would suddenly receive extra keys with null values. If they copy entries into request parameters or page arguments, which is probably the point of such a map, that could matter. JSON text produced by the same instance would change as well. So the default has to stay, and keeping nulls has to be something a caller asks for.

That leads to a second Gson instance. I want it to differ in one setting only, so I keep the builder in a local variable, create the present instance from it first, then switch on serializeNulls() and create the other. The order matters: create() takes the null setting as it stands at that moment, so the first instance is unaffected by the later call. Writing out a second builder chain would also work, but the adapter registrations would then exist twice and could drift apart.

For the entry point I prefer a separate method, toMapWithNulls, over a boolean parameter on toMap. A bare true at a call site says little, and passing false would only be another spelling of the method that already exists. Reading still goes through fromJson with mapType, because serializeNulls only governs writing. The maps from both methods are thus decoded by the same adapter, and numbers and nested values come out alike.

Nulls inside nested objects and in nested map entries are written too, since the setting belongs to the whole writer. Fields Gson skips for other reasons, such as transient ones, remain absent; this is about null values, not about exclusion rules. A null argument serialises to the text null under either instance, so both methods hand the parser the same input there. What still has to be checked is that MapListTypeAdapter reads a null member as a null value and puts it in its map. It probably does, because any JSON from a server may contain nulls, but the new method rests on it.

The existing methods test PatchProxy.isSupport with a per-method identifier string. I don't want to make up such an identifier by hand, so the new method has no such check, and the comment on changeQuickRedirect, which speaks of each method, has to be narrowed. The opening comment also needs mending, because it describes one shared instance, and the comment inside toMap should say plainly that null fields are dropped there.

A test should use an object with one set field, one null field and one transient field. toMap must return only the set one, while toMapWithNulls must return the set one plus the null one, with containsKey true and get returning null, and no transient key. A second case with a null inside a nested object would pin down that the setting reaches below the top level.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared Gson instance for converting between objects, JSON text, JSON trees and generic
- * maps. The instance is built once in the static initializer, with MapListTypeAdapter registered
+ * Wraps two shared Gson instances for converting between objects, JSON text, JSON trees and generic
+ * maps. Both are built once in the static initializer, with MapListTypeAdapter registered
  * for exactly Map<String, Object> and List<Object>. Those types, requested through mapType or
  * listType, decode through that adapter, while all other types use Gson's defaults. toMap chains
  * toJson and fromJson, so its result follows the JSON form of the object rather than its Java
- * fields.
+ * fields. The second instance differs only in writing null members instead of leaving them out,
+ * and serves toMapWithNulls alone.
  */
 package com.meituan.qcs.r.module.toolkit.jsonconvert;
 
@@ -25,21 +26,28 @@
 
 public final class JsonHelper {
     /**
-     * A true PatchProxy.isSupport result diverts each method to PatchProxy.accessDispatch instead
-     * of its own body.
+     * A true PatchProxy.isSupport result diverts a method that checks it to
+     * PatchProxy.accessDispatch instead of its own body. toMapWithNulls has no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Gson gson;
+    /**
+     * Same configuration as gson, except that null fields and null map entries are written out.
+     */
+    private static Gson nullKeepingGson;
     static {
         // registerTypeAdapter matches the exact type, so a token such as Map<String, String> or
         // ArrayList<Object> does not reach MapListTypeAdapter.
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(),
                         new MapListTypeAdapter())
                 .registerTypeAdapter(new TypeToken<List<Object>>(){}.getType(),
-                        new MapListTypeAdapter())
-                .create();
+                        new MapListTypeAdapter());
+        // gson must be created before serializeNulls() is switched on, so that it keeps
+        // leaving nulls out.
+        gson = builder.create();
+        nullKeepingGson = builder.serializeNulls().create();
     }
     public static final TypeToken<Map<String, Object>> mapType =
             new TypeToken<Map<String, Object>>() {};
@@ -73,7 +81,18 @@
         }
         // The value round-trips through text. For example, an object with field a = 1 becomes
         // {"a":1}, which is then parsed with mapType, so fields Gson skips, such as transient
-        // ones, never appear in the map.
+        // ones and those holding null, never appear in the map.
         return fromJson(toJson(obj), mapType);
     }
+
+    /**
+     * Like toMap, but a field or map entry holding null stays in the result as a key with a null
+     * value, at every level. A caller can then tell an unset field from one that does not exist.
+     * Fields Gson skips for other reasons, such as transient ones, are still absent.
+     */
+    public static <T> Map<String, Object> toMapWithNulls(T obj) {
+        // Only the writing side needs the other instance. For example, an object with a = 1 and
+        // b = null becomes {"a":1,"b":null}, which is parsed exactly as in toMap.
+        return fromJson(nullKeepingGson.toJson(obj), mapType);
+    }
 }
